A cached workflow context wrapper can have its GUID replaced while the cache still holds it under the old one, so lookups by one GUID hand back an execution that claims another. Once a wrapper has a GUID, trying to change or clear it should fail loudly with an IllegalStateException and leave the wrapper as it was. First assignment, and repeating the same GUID, must keep working.

The comment on the guid field already admits the problem: the map holds a wrapper under the GUID it had when it was put, and changing the field later does not move it. Yet setGuid is a plain assignment that accepts any value at any time. So the object's own idea of its identity can drift from the key it is stored under, and nothing signals it. The mapper copies getGuid into the WorkflowExecution it builds from a wrapper, so the wrong identity would travel out of the cache with an otherwise valid set of contexts.

Take a wrapper with the GUID "a-1" that is cached under "a-1". Today setGuid("b-2") succeeds: a lookup for "a-1" still finds the wrapper, but getGuid answers "b-2", while a lookup for "b-2" does not find it through that call. With the check in place the same call throws IllegalStateException before the field is touched, so getGuid still answers "a-1" and key and field agree. Calling setGuid("a-1") a second time passes, because it changes nothing.

I want the rule in the setter, since that is where the identity gets lost. Making the field final with a constructor argument would be stricter, but the mapper creates the wrapper with no arguments and then calls setGuid, so that would break it. Re-keying the map when the GUID changes would need the wrapper to know its cache, which is a lot of coupling for an operation that makes no sense for one workflow execution. Silently ignoring a different value would also keep the key right, but it would hide the caller's mistake, so I prefer an exception that names both GUIDs.

Null needs a decision in both directions. The field starts as null, and the mapper passes on whatever GUID the execution has, which may be null, so a null on a wrapper without a GUID stays harmless and a real value can still follow. Going from "a-1" to null is different: it loses the identity just as surely as "b-2" does, so it is refused as well. Comparing from the stored value, after checking that it is not null, covers both cases without a special branch. The wrapper does not know whether it has been cached yet, so the rule applies from the first non-null assignment. That is slightly stricter than the problem needs, but simple to state. Any caller that reuses one wrapper for several executions would now fail, which still has to be checked; the mapper creates a fresh one each time.

The field comment has to change too, because it describes a drift that can no longer happen through the setter. A test should pin down that a first assignment works, also after a null, that repeating an equal GUID is accepted, and that both a different GUID and null throw IllegalStateException once a GUID is assigned. After each refusal it should assert that getGuid returns the original value, since an exception that left the field altered would defeat the purpose.

@@ -16,8 +16,9 @@
 public class WorkflowContextCacheWrapper {
 
     /**
-     * Changing guid after the wrapper is cached does not move it; the map still holds it under the
-     * GUID used when it was put.
+     * Identity of the cached execution, and the key the map holds the wrapper under. The map would
+     * not follow a later change, so setGuid keeps the first non-null value for the lifetime of the
+     * wrapper. Null means that no GUID has been assigned yet.
      */
     private String guid;
     /**
@@ -54,7 +55,21 @@
         return osContext;
     }
 
+    /**
+     * Assigns the GUID of the execution this wrapper belongs to. As long as no GUID is assigned, any
+     * value is accepted, including null. After that only the same GUID may be set again; a different
+     * one, or null, would leave the wrapper cached under a key that no longer matches it.
+     *
+     * @param guid the GUID of the workflow execution
+     * @throws IllegalStateException if another GUID is already assigned; the wrapper is then left
+     *         unchanged
+     */
     public void setGuid(String guid) {
+        if (this.guid != null && !this.guid.equals(guid)) {
+            throw new IllegalStateException(
+                    "Workflow context wrapper already belongs to GUID " + this.guid
+                            + " and cannot be changed to " + guid);
+        }
         this.guid = guid;
     }
 
